The media button tests only check the forward direction and the toggling keys. Nothing checks that the previous key goes back a song, that holding the previous key seeks backwards within the song instead of skipping, or that the dedicated pause key pauses and stays paused when pressed again. On the session side, skipping to the previous item and turning shuffle back off are also unchecked. A headset or car system can send any of these, so a regression there would go unnoticed. Please cover them in the same style as the existing cases.

Each key-press case here drives the receiver through one helper, `button`. It builds a `KeyEvent` whose down and event time are both the current uptime, wraps it in an `ACTION_MEDIA_BUTTON` intent aimed at `MediaButtonReceiver`, broadcasts it, and then calls `runFor(0)` so the broadcast and any work it posts run without moving the clock. The existing cases build on that. There is play-pause with its single-click delay, next as an immediate skip, and a held next that ends with the title still "Beta" and `getCurrentPlaybackTime()` at least 4000. There is also the play key, which does not pause, and the session callback that ends with `onPause` and `StatePaused`.

What is missing is the mirror image of most of that. `KEYCODE_MEDIA_PREVIOUS` appears only as the key that breaks a run in the long-press detector test, never as a key sent through the receiver. `KEYCODE_MEDIA_PAUSE` is never sent at all. The session callback is exercised for play, skip-to-next, seek, repeat, shuffle on and pause, but not for skip-to-previous or for shuffle being switched off again. If the receiver mapped previous to next, ignored the pause key, or only ever set shuffle to true, every current assertion would still pass.

Each new case needs the same pair of events the existing tests write out by hand, a DOWN and an UP, and the held-key sequence of DOWN, DOWN with repeat 1, a wait, then UP. I want two small private helpers next to `button`. `click(keyCode)` sends the down and up with no time between them. `hold(keyCode, millis)` sends the held sequence with `runFor(millis)` before the UP. I take `millis` as an `int` because every call to `runFor` in the file passes an int literal, so an int argument compiles whatever the declared parameter type is. I leave the existing cases as they are, so none of their assertions or timing changes.

The first new case is a plain previous skip. It clicks play, clicks next twice and asserts "Gamma". Then it clicks previous and asserts "Beta", with playback still `StatePlaying`. The long-press detector matters here. It compares each event with the one before, and an UP followed by a DOWN of the same key is not a long press. So the second next click, and the previous click after it, both count as ordinary presses. No simulated time passes between the skips, so the position is near zero when previous arrives. That keeps the case away from any "restart the song if it has played for a while" rule the player may have. Today no line checks what previous does at all. With the case in place, pressing previous from "Gamma" must land on "Beta".

The second case is the held previous key. It starts the same way, playing "Beta" after one next click. It holds next for 1000 ms and records the position, asserting it is at least 4000 as the existing held-next case does. Then it holds previous for 1000 ms. Two things must hold afterwards. The title is still "Beta", so holding previous did not skip. And the position is below the recorded one. During that second second playback itself adds about 1000 ms, so a strictly smaller position means the held key really seeks backwards rather than doing nothing. I do not assert an exact number because the seek step is not stated anywhere in the file. A lower bound would tie the test to the receiver's internal rate instead of its observable direction.

The held previous sequence comes right after an UP of the next key. The first DOWN of previous differs in key from that UP, and the second DOWN repeats the first with repeat 1, which is exactly what the detector test says counts as a long press. The held next in the same case sees its two DOWNs follow the UP of the earlier next click, the same shape the existing held-next case uses.

The third case is the pause key, placed after the play-key case because it mirrors it. It clicks play and asserts `StatePlaying`. It clicks pause and asserts `StatePaused`, then clicks pause again and asserts it is still `StatePaused`. Finally it clicks play and asserts `StatePlaying`. The second pause is the interesting part. A receiver that treated pause as a toggle would resume playback there, which is exactly the mistake the play-key case guards against for play. Neither key goes through the play-pause single-click delay, so no `runFor(400)` is needed between them. The play-key case already asserts playing immediately after its clicks.

The fourth case is on the session side, appended after the existing callback case. It takes the callback from `getMediaSessionCompatCallback(mApp)`. It calls `onPlay` and `onSkipToNext` twice, runs `runFor(0)` and asserts "Gamma". Then it calls `onSkipToPrevious`, runs `runFor(0)` and asserts "Beta". After that it sets `SHUFFLE_MODE_ALL`, runs, and asserts `getShuffleMode()` is true. It sets `SHUFFLE_MODE_NONE`, runs, and asserts it is false. The order matters. If shuffle were turned on before the previous skip, "previous" might legitimately mean a different song in shuffled order, and the title assertion would be testing the shuffle algorithm rather than the callback.

I considered driving the previous and pause keys through the session callback only, since it is simpler and has no timing. The broadcast path is the one headsets and car systems actually reach, though, and it carries the long-press detection. So the key cases go through `click` and `hold` and only the session-only concerns go through the callback. I also considered testing the stop key or `onStop`. The state a stop should leave the player in is not named anywhere in these tests, and `StatePlaying` and `StatePaused` are the only state constants used. I leave stop out rather than guess a constant.

There are a few edge cases. The setup runs `runFor(1000)` before each case, so the first click of every new case arrives as a fresh press, as it does for the existing ones. Each `@Test` starts a new player with the three songs queued, so "Alpha", "Beta" and "Gamma" are the only titles to expect. The detector is a shared object, so its remembered previous event carries over between cases. Each new sequence starts with a DOWN after whatever came last, and a DOWN followed by a DOWN only counts as long when the key matches, so the carry-over cannot turn a first click into a held key.

Nothing outside this test class changes. The helpers are private, the receiver and player are only called through methods the file already uses, and no import is needed. `PlaybackStateCompat`, `assertFalse` and `KeyEvent` are already imported.

@@ -67,6 +67,23 @@
         runFor(0);
     }
 
+    /** A short press: DOWN then UP of keyCode, with no simulated time passing between them. */
+    private void click(int keyCode) {
+        button(KeyEvent.ACTION_DOWN, keyCode, 0);
+        button(KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    /**
+     * A held key: two DOWN events, the second with repeat 1, then millis of simulated time before
+     * the UP event.
+     */
+    private void hold(int keyCode, int millis) {
+        button(KeyEvent.ACTION_DOWN, keyCode, 0);
+        button(KeyEvent.ACTION_DOWN, keyCode, 1);
+        runFor(millis);
+        button(KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
     private String title() {
         return mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle);
     }
@@ -96,6 +113,33 @@
     }
 
     @Test
+    public void thePreviousKeyGoesBackOneSong() {
+        click(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(MusicPlayer.StatePlaying, mPlayer.getPlaybackState());
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Gamma", title());
+        // No simulated time has passed since the skips, so the position is still at the start.
+        click(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Beta", title());
+        assertEquals(MusicPlayer.StatePlaying, mPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void aHeldPreviousKeySeeksBackInsteadOfSkipping() {
+        click(KeyEvent.KEYCODE_MEDIA_PLAY);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        hold(KeyEvent.KEYCODE_MEDIA_NEXT, 1000);
+        long forward = mPlayer.getCurrentPlaybackTime();
+        assertTrue(forward >= 4000);
+        // Playback itself moves on while the key is held, so a smaller position means a seek back.
+        hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1000);
+        assertEquals("Beta", title());
+        assertTrue("a held previous key did not seek back",
+                mPlayer.getCurrentPlaybackTime() < forward);
+    }
+
+    @Test
     public void aDoubleClickWhilePlayingSkipsAndKeepsPlaying() {
         button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
         button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
@@ -128,6 +172,19 @@
         button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
         runFor(400);
         assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void thePauseKeyWhilePausedStaysPaused() {
+        click(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(MusicPlayer.StatePlaying, mPlayer.getPlaybackState());
+        click(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
+        // Like the play key, the pause key does not toggle: a second press leaves it paused.
+        click(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
+        click(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(MusicPlayer.StatePlaying, mPlayer.getPlaybackState());
     }
 
     @Test
@@ -168,4 +225,24 @@
         runFor(0);
         assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
     }
+
+    @Test
+    public void theSessionCallbacksGoBackAndTurnShuffleOff() {
+        MediaSessionCompat.Callback session = MediaButtonReceiver.getMediaSessionCompatCallback(mApp);
+        session.onPlay();
+        session.onSkipToNext();
+        session.onSkipToNext();
+        runFor(0);
+        assertEquals("Gamma", title());
+        // Shuffle stays off while skipping back, so the previous song is the one before in order.
+        session.onSkipToPrevious();
+        runFor(0);
+        assertEquals("Beta", title());
+        session.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        runFor(0);
+        assertTrue(mPlayer.getShuffleMode());
+        session.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        runFor(0);
+        assertFalse(mPlayer.getShuffleMode());
+    }
 }
